The age check that runs after a role upload only reports when the SDK's query result is a JSON object holding all five expected fields with the right types. If any field is missing, the result is empty, or it arrives as JSON text, nothing is reported. A text result can even throw out of the SDK callback. Only the age decides the band.

A result with a usable age should be reported even when the other fields are absent. A result with no usable age should reach the authentication listener as a certification error, so the game never waits for an answer that will not come.

When function 105 is supported, `commitGameRole` asks the SDK for anti-addiction data through `callFunctionWithParamsCallBack` and handles the answer in a `BaseCallBack`. In `onSuccess` it checks that `args` is non-null and non-empty. It then casts `args[0]` straight to `JSONObject` and reads five fields with the strict getters: `getString("uid")`, `getInt("age")`, `getBoolean("realName")`, `getBoolean("resumeGame")` and `getString("other")`. Inside the same try it maps the age to `Ex_state` and hands it to `SdkManager.defaultSDK().reportAdult`. That call's listener forwards status and message to `mOnAuthenticationListener`. Any exception is caught and printed, and nothing else happens.

This causes three problems. First, four of the five values are never used after they are read. Only `age` feeds the band. Yet a result that lacks `other`, or has `realName` as something other than a boolean, throws a `JSONException` from the strict getter. That skips the whole report even though the age was readable. Second, an empty `args` array, and an exception in the try, both end silently. `onFailed` is the only failure path that tells the authentication listener anything. A game that waits for an answer after uploading a role therefore waits forever in those cases. Third, the cast `(JSONObject) args[0]` sits outside the try. If the SDK hands back the JSON as a string, or anything else, the `ClassCastException` escapes into the SDK's callback thread.

I want one rule. If there is a numeric age, report a band. If there is not, report `ADULT_CERTIFICATION_ERROR` exactly as a failed query already does.

For the first problem I switch the four unused reads to the lenient `optString` and `optBoolean`. Those return empty strings or false instead of throwing. `age` stays on `getInt`, because a missing or non-numeric age really is a failure. `getInt` still accepts numeric strings and truncates doubles, as it does today. I keep the four locals rather than deleting them. They document what the query returns, and the inline comments on them carry that meaning. An alternative would be to test `has("age")` before reading. But `getInt` already throws exactly when the age is missing or unusable, so catching that is simpler and covers a wrong type too.

For the second and third problems I pull the reading of `args` into a small private method that returns a `JSONObject` or null. It accepts a `JSONObject` as is. It parses a `String` with `new JSONObject(...)` and logs when that parse fails. It returns null for a null array, an empty array, a null first element, or any other type. This removes the unchecked cast. It also lets `onSuccess` keep its current shape: instead of `if (args != null && args.length > 0)`, it tests whether the parsed object is non-null, and an else branch reports the error. Keeping the block's nesting means the age mapping and the `reportAdult` call stay exactly as they are. That matters, because the band boundaries must not shift by accident.

The error report itself becomes a second small method. If `mOnAuthenticationListener` is set, it calls it with `SDKStatusCode.ADULT_CERTIFICATION_ERROR` and the same text `onFailed` uses today, "失败". `onFailed` then calls this method too, so all three failure paths produce the same status and message. The listener already knows this pair, and I invent no new status or text a caller would need to learn. The null check moves into the helper, so a game that never sets the listener still sees nothing, as today.

I split the catch into two. A `JSONException` means the age could not be read, so it is printed and reported as an error. The broad `catch (Exception e)` stays after it, unchanged, for anything thrown from the mapping or from `reportAdult`. I deliberately do not report those as certification errors. `reportAdult` may already have called the listener through its own callback, and a second, contradicting answer would be worse than today's silence. Keeping that branch as it is also leaves the current handling of `SdkManager` exceptions untouched. The `JSONException` import is the only new dependency, and `org.json` is already in use.

Some examples make this concrete. A result of {"uid":"u1","age":12,"realName":true,"resumeGame":false} without "other" throws at `getString("other")` today, so no band is sent and the listener hears nothing. With the new lines, `optString` returns an empty string, `age` is 12, the mapping gives `Ex_state` 2, and `reportAdult` is called with it. A result whose first element is the string form of {"age":20,...} throws `ClassCastException` out of `onSuccess` today. With the new lines it parses, and age 20 gives band 4. An empty `args` array, or a result with "age":"abc", gives no callback today. With the new lines the listener receives `ADULT_CERTIFICATION_ERROR` with "失败".

Existing behaviour is preserved where it was already right. A full, well-typed `JSONObject` still follows the same path and gets the same band. A zero or negative age still maps to 0, since those lines stay untouched. When function 105 is unsupported there is still no authentication callback at all; that is a separate decision I leave alone. The log line with the JSON text still prints before the fields are read.

The comment on `mOnAuthenticationListener` says it receives the age-report result or the query failure. I extend it to say that an empty result, or one with no numeric age, also counts as a failure. The comment in `onSuccess` that says all five keys must be present becomes false, so I rewrite it: only the age must be present and numeric. The comment about an empty array being ignored goes too, since that case is now reported.

A test should drive the `BaseCallBack` directly. It should pass a complete object, an object missing one of the unused fields, a JSON string, a non-JSON string, an empty array, and an object whose age is not numeric. It should then assert, for each case, whether `reportAdult` gets a band and what the listener receives. Two boundary ages are worth pinning down as well, say 7 and 8, to show the mapping is unchanged. A final case should check that with no listener set, none of the error paths throws.

@@ -44,6 +44,7 @@
 import com.daldara.game.sdk.platform.quick.util.BaseKeyBean;
 import com.daldara.game.sdk.platform.quick.util.KeyBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +68,8 @@
      */
     private SDKCallBackListener mlogOutPlatformCallBackListenter;
     /**
-     * Receives the age-report result or the age-query failure from commitGameRole. While it is
+     * Receives the age-report result or the age-query failure from commitGameRole. A query that
+     * returns no result, or a result without a numeric age, also counts as a failure. While it is
      * null, those results are dropped.
      */
     private SDKCallBackListener mOnAuthenticationListener;
@@ -260,19 +262,19 @@
             Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
-                            // A null or empty result array is ignored, and no listener is called.
-                            if (args != null && args.length > 0) {
-                                JSONObject outObj = (JSONObject) args[0];
+                            // A missing result, or a first element that is neither a JSON object
+                            // nor JSON text, is reported as ADULT_CERTIFICATION_ERROR.
+                            JSONObject outObj = toAgeQueryJson(args);
+                            if (outObj != null) {
                                 Log.d("json","=========="+outObj.toString());
-                                // All five keys must be present with the expected types. Otherwise
-                                // the JSON exception is caught and printed, and no age band is
-                                // reported.
+                                // Only the age decides the band, so it must be present and
+                                // numeric. The other fields may be absent or of another type.
                                 try {
-                                    String uid = outObj.getString("uid");//当前登录用户的uid
+                                    String uid = outObj.optString("uid");//当前登录用户的uid
                                     int age = outObj.getInt("age");//用户年龄。
-                                    boolean isRealName = outObj.getBoolean("realName");//用户是否经过实名认证
-                                    boolean resumeGame = outObj.getBoolean("resumeGame");//用户是否需要重连游戏
-                                    String other = outObj.getString("other");
+                                    boolean isRealName = outObj.optBoolean("realName");//用户是否经过实名认证
+                                    boolean resumeGame = outObj.optBoolean("resumeGame");//用户是否需要重连游戏
+                                    String other = outObj.optString("other");
                                     //年龄不大于0时上报0
                                     int Ex_state =0;
                                     // Maps age to a band: 1 to 7 gives 1, 8 to 15 gives 2, 16 to
@@ -300,25 +302,60 @@
                                             }
                                         }
                                     });
+                                } catch (JSONException e) {
+                                    // No usable age: report the failure instead of dropping it.
+                                    e.printStackTrace();
+                                    reportAgeQueryError();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                reportAgeQueryError();
                             }
                         }
 
                         @Override
                         public void onFailed(Object... args) {
                             // A failed query is reported as ADULT_CERTIFICATION_ERROR.
-                            if(mOnAuthenticationListener!=null){
-                                mOnAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "失败");
-                            }
+                            reportAgeQueryError();
                         }
                     }
             );
         }
 
 
+    }
+
+    /**
+     * Reads the first result of the age query as JSON. The SDK may hand back the object itself or
+     * its text form. Anything else, including an empty result, gives null.
+     */
+    private JSONObject toAgeQueryJson(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            try {
+                return new JSONObject((String) first);
+            } catch (JSONException e) {
+                Log.d(TAG, "防沉迷信息解析失败:" + first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends ADULT_CERTIFICATION_ERROR to the authentication listener when one is set.
+     */
+    private void reportAgeQueryError() {
+        if(mOnAuthenticationListener!=null){
+            mOnAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "失败");
+        }
     }
 
     /**
